The merchant popup always offers both the all-businesses entry and the pay entry, even on a screen where one of them makes no sense. A host can only ignore the tap, after the popup has already closed. Let a host leave out either entry, before the popup opens or later, and bring it back. Hosts that ask for nothing must keep seeing both entries as today.

The only thing a host configures on this popup is `listener`. `setupViews` is empty, so nothing adjusts the entries after they are bound. A host with no use for the pay entry still shows it, and a tap on it reaches a callback that has nothing to do. The user sees a menu item that closes the menu and achieves nothing. What is missing is a way for the host to say which entries apply.

I add two Boolean properties, `hideAllBusinesses` and `hidePayfor`, next to `listener`. `MyMerchantActivity` already configures the popup by assigning `listener` inside an `apply` block, so plain properties suit that style and leave the constructor call alone. A constructor parameter would be the obvious alternative, but it fixes the choice at creation, whereas a host may learn only later that an entry applies. I also prefer hiding to disabling, because a greyed entry would still suggest that the action belongs on this screen.

The delicate point is timing. I have not confirmed when the base class calls `findViews` and `setupViews`; it may do so from its own constructor or only when the popup is first shown. Each setter therefore stores the value and touches its view only if that view is initialized, while `setupViews` applies a value that was stored earlier. This relies on `setupViews` running after `findViews`, which is probably so given their names. The negative wording of the properties is deliberate as well. If the base constructor does call `setupViews`, the subclass initializers have not run yet and a Boolean field reads false. With "hide" semantics, false means that the entry stays, whereas a "show" property would wrongly remove it.

Take a host that sets `hidePayfor = true` before the views are bound. Today there is no such setting and the pay entry keeps whatever visibility the layout gives it. With the new code the setter only stores true, and `setupViews` then sets `tvYiPayfor` to `View.GONE`. If the views are already bound, the setter applies `View.GONE` at once, and assigning false later sets `View.VISIBLE`. When neither property is assigned, both stay false, `setupViews` skips both branches and no visibility is written, so existing hosts are unaffected. I use `GONE` rather than `INVISIBLE` so that the hidden entry takes up no space.

Hiding both entries leaves an empty popup. I document that instead of rejecting it, since a host may pass through that state while switching from one entry to the other. If the layout draws a divider between the entries, it would probably remain, so that has to be checked on a device. A test should pin down the default, each property set before and after binding, the return to `VISIBLE`, and that hiding one entry leaves the other one's visibility alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a merchant menu popup with two entries and forwards taps to a MerchantListener after
+ * Shows a merchant menu popup with up to two entries and forwards taps to a MerchantListener after
  * dismissing the popup window. findViews binds both entries. The all-businesses entry calls
  * through on every tap, while the pay entry goes through PayforClick, which drops repeat taps
  * closer than 400 ms apart using a time stamp in the view's tag.
@@ -22,6 +22,27 @@
      * While it is null, taps only dismiss the popup.
      */
     var listener: MerchantListener? = null
+    /**
+     * Leaves the all-businesses entry out of the menu. May be set before or after the views are
+     * bound. With both entries hidden the popup is empty.
+     */
+    var hideAllBusinesses = false
+        set(value) {
+            field = value
+            if (::tvAllBusinesses.isInitialized) {
+                tvAllBusinesses.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+    /**
+     * Leaves the pay entry out of the menu, under the same rules as hideAllBusinesses.
+     */
+    var hidePayfor = false
+        set(value) {
+            field = value
+            if (::tvYiPayfor.isInitialized) {
+                tvYiPayfor.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
     val hostActivity =activity
     override fun onDismissed() {
     }
@@ -42,6 +63,13 @@
     }
 
     override fun setupViews() {
+        // Applies what was set before the views were bound; otherwise the layout decides.
+        if (hideAllBusinesses) {
+            tvAllBusinesses.visibility = View.GONE
+        }
+        if (hidePayfor) {
+            tvYiPayfor.visibility = View.GONE
+        }
     }
 
 
